Every handler for the CPE ACL table currently accepts sets on the status column, so an agent that should only report the table cannot serve it without also letting managers change status. Let whoever creates the handler choose to offer status for reading only, with sets refused the same way they are for the MAC column. Handlers created as they are today must keep accepting status sets.

The handler is built from nothing but a RenratorSnmpAgent, and that constructor installs the table listener and stores the agent. Nothing in it says how the table is to be served. In setVarbind the MAC column is always refused through throwNotWritable, while the status column has only one condition: the value must be an SnmpInt, otherwise throwWrongType is raised. So whether status can be written is fixed in the code, and an agent meant purely for monitoring has no way to express that.

I want the choice made where the handler is created. A second constructor takes a boolean saying whether status is writable, and the existing one-argument constructor delegates to it with true, so present construction code keeps its behaviour. I prefer this to a setter because the answer then stays the same for the life of the handler: a final field cannot flip between two requests. A subclass overriding setVarbind would also work, but it would have to repeat the knowledge of which subid is the status column, and the switch already holds that.

For the refusal I reuse throwNotWritable with the same columnNum argument, since that is what the MAC case already does and a manager should see one consistent answer for a column it cannot write. The check goes ahead of the type check. If it came after, a read-only column would answer a badly typed value with a wrong-type error, suggesting that a correctly typed one would succeed. Like the MAC case, this relies on throwNotWritable always throwing; the MAC case would otherwise run on into the status case, so the code already depends on that.

Take a set of SnmpInt 2 on the status column. Today it passes the type check and goes on to be applied, whichever agent owns the handler. With the new constructor given false, it ends in the not-writable error before the type is looked at; given true, or through the one-argument constructor, it passes as it does now. A set of an SnmpString on status gives a wrong-type error today and still does on a writable handler, but gives not-writable on a read-only one. Sets on the MAC column are refused in both modes.

A test should pin down those status cases for both settings, check that the one-argument constructor behaves like true, and confirm that a refused set leaves the row's status as it was. The listener must still be installed by both constructors, which follows from one delegating to the other. One thing remains to be checked: the inherited handler probably has its own path for creating rows, and if that path can give a row a status without going through setVarbind, this option does not govern it. I keep the promise in the constructor's comment to sets on the status column for that reason.

@@ -41,12 +41,30 @@
         return new int[] { CPEACLMAC, CPEACLSTATUS  };
     }
 
+    // False when sets on the status column are refused; fixed for the life of the handler.
+    private final boolean statusWritable;
+
+    /**
+     * Creates a handler whose status column can be both read and set.
+     */
     public CpeAclTableRequestHandler(RenratorSnmpAgent agentName) {
+        this(agentName, true);
+    }
+
+    /**
+     * Creates a handler and chooses whether managers may set the status column.
+     *
+     * @param agentName      the agent this handler belongs to
+     * @param statusWritable true to accept sets on the status column, false to refuse them with
+     *                       the same not-writable error that the MAC column gives
+     */
+    public CpeAclTableRequestHandler(RenratorSnmpAgent agentName, boolean statusWritable) {
         super();
         // The model listener is installed before the agent reference is stored, so it is in place
         // from construction onward.
         setRenratorTableListener(new CpeAclTableModelListener());
         this.agentName = agentName;
+        this.statusWritable = statusWritable;
     }
 
     private Hashtable objectHash;
@@ -96,6 +114,10 @@
 				// The MAC column is read-only, so a set on it is rejected here.
 				AgentUtil.throwNotWritable(columnNum);
 			case CPEACLSTATUS:
+				// A read-only status column refuses every set, whatever the type of the value, so
+				// this comes before the type check.
+				if (!statusWritable)
+					AgentUtil.throwNotWritable(columnNum);
 				// Status must arrive as an SnmpInt; the cast below relies on this check throwing
 				// for any other type.
 				if( !( var instanceof SnmpInt))
